The note screen for a new card key checks only that the note is not empty. A note made only of spaces passes and is saved as a blank-looking remark. Leading and trailing spaces are kept in whatever is saved. There is also no bound on length, so very long notes can be typed or pasted in.

The note should be trimmed before saving, and a whitespace-only note should be refused with the same prompt as an empty one. Notes should also be capped at a short, fixed length while typing and checked again on save, with a clear message if the check fails.

Today `saveDesc` reads `etDesc.getText().toString()` as it stands and passes it to `TextUtils.isEmpty`. That check only rejects a zero-length string. An input of three spaces has length 3, so it gets through. The progress dialog opens and the request carries `"remark":"   "`. The key is then stored with a note the user cannot tell apart from no note. A note such as " 前门卡 " is sent with its spaces intact.

Nothing limits length either. The layout may set a `maxLength`, but nothing in this fragment enforces one, and the save path accepts any string. This screen exists to attach a short label to a card key, so a bound belongs here.

The fix starts with trimming the text once, at the point where it is read. Everything after that works on the trimmed value. The existing `TextUtils.isEmpty` check then rejects whitespace-only notes with the same "请输入备注！" toast, and no new message is needed for that case. The remark that goes into the `JsonObject` is the trimmed string. The request shape stays as it is: same keys, same `type` of 2, same `authority` mapping, same `code`. Only the remark's surrounding spaces change, and no server rule depends on those.

For the length cap I add a single constant, `MAX_DESC_LENGTH`, set to 20, and use it in two places. In `initViews`, which is empty today, I give `etDesc` an `InputFilter.LengthFilter` with that value, so typing and pasting stop at the limit. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, including one from an XML `maxLength`. That is acceptable because this constant becomes the one source of the limit. `initViews` probably runs after ButterKnife has bound the view, since the base class calls it as part of view setup, but this still needs checking against `BaseFragment`.

The second place is a check in `saveDesc`, after trimming and after the empty check. If the trimmed note is longer than `MAX_DESC_LENGTH`, it shows "备注不能超过20个字！" (built from the constant) and returns before the dialog opens. With the filter in place this should rarely fire, because the raw text is already capped at 20 and trimming only shortens it. I keep it anyway so the rule holds on the save path without depending on the view's filters staying as `initViews` set them.

I prefer a filter plus a save-time check over a save-time check alone. With only the check, a user could type a long note and be told afterwards to cut it down, which is worse than being stopped while typing. I also considered truncating the note silently on save, but that would store text the user never saw in its final form.

With the trimmed value guaranteed non-empty by the time the request is built, the `if (!TextUtils.isEmpty(desc))` guard around `remark` can never be false. I replace it with a plain `addProperty` and a short comment saying why. The comment above the validation also needs updating so it mentions whitespace-only notes, since it currently describes only the blank case.

The activity creates this fragment through `newInstance` and calls `saveDesc()` from outside. Neither signature changes, so the activity keeps working. The only change it would notice is that `saveDesc` now returns early for whitespace-only or over-long notes, just as it already does for empty ones. When it returns early, the dialog stays closed and the presenter is not called, so the activity has nothing left in an odd state.

Here are the effects on sample inputs. "   " today opens the dialog and sends `"remark":"   "`; with the change it shows "请输入备注！" and sends nothing. " 前门卡 " today sends `"remark":" 前门卡 "`; with the change it sends `"remark":"前门卡"` with the same `type`, `authority` and `code` as before. A pasted 30-character note is cut to 20 by the filter; it used to be sent whole.

Tests should cover four cases. Whitespace-only input must produce no presenter call and no dialog. Padded input must produce a trimmed remark in the JSON. Input of exactly 20 characters must pass. Input over the limit, when the filter is bypassed by clearing the view's filters, must be rejected with the length message.

@@ -8,6 +8,7 @@
 package com.syvevan.mvp.lock.fragment.card;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
     private static final String MEMBER_ID_KEY = "MEMBER_ID";
     private static final String KET_CODE_KEY = "KET_CODE";
     private static final String IS_ELECTRONIC_REVERSE_KEY = "IS_ELECTRONIC_REVERSE";
+    /**
+     * Longest note a card key may carry, counted after trimming. Longer input is cut off while
+     * typing and rejected on save.
+     */
+    private static final int MAX_DESC_LENGTH = 20;
 
     @BindView(R.id.et_desc)
     public EditText etDesc;
@@ -59,7 +65,8 @@
 
     @Override
     public void initViews() {
-
+        // Keep the note short enough to read in the key list; saveDesc checks the same limit again.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     }
 
     @Override
@@ -84,10 +91,15 @@
      * 保存备注
      */
     public void saveDesc() {
-        // A blank note stops here with a toast, before the dialog opens, so nothing is sent.
-        String desc = etDesc.getText().toString();
+        // The note is trimmed first; a blank or whitespace-only note, or one longer than
+        // MAX_DESC_LENGTH, stops here with a toast, before the dialog opens, so nothing is sent.
+        String desc = etDesc.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils2.showMessage("请输入备注！");
+            return;
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            ToastUtils2.showMessage("备注不能超过" + MAX_DESC_LENGTH + "个字！");
             return;
         }
         mProgressDialog.setMessage("正在保存钥匙……");
@@ -97,9 +109,8 @@
         // type 2 marks a card key; the fingerprint screen sends 1 in the same request shape.
         object.addProperty("type", 2);
         object.addProperty("member_id", familyMemberId);
-        if (!TextUtils.isEmpty(desc)) {
-            object.addProperty("remark", desc);
-        }
+        // desc is trimmed and non-empty at this point.
+        object.addProperty("remark", desc);
         // A true flag maps to authority 2 and false to 0; for example, keyCode 5 with the flag on
         // gives {"type":2,"member_id":...,"remark":...,"authority":2,"code":5}.
         object.addProperty("authority", isElectronicReverse ? 2 : 0);
